Column types are only worked out for int, long, float, double, their boxed forms, byte[] and strings. Every other primitive falls through to TEXT with an empty-string default. A boolean flag becomes a TEXT column with DEFAULT "", and so do short and byte fields. Booleans, shorts and bytes, primitive or boxed, should get INTEGER columns with a default of 0, so that flags and small numbers are stored as numbers. The type and its default are also decided in two places that have to be kept in step. That is easy to get wrong the next time a type is added.

Today the constructor asks two private methods about the field's type. sqlTypeOf returns the SQL type and defaultValueOf returns the text that goes after DEFAULT. Each one is its own if-chain over the same classes: long, int, Long and Integer, then double, float, Double and Float, then the class that Class.forName("[B") returns. Anything else falls out of the chain. sqlTypeOf then answers "TEXT", and defaultValueOf answers the quoted empty string.

That fallback is the gap. An entity with a boolean field, and the backup code clearly works with boolean fields since it calls setBoolean on one, gets a TEXT column declared with DEFAULT "". Take a primitive boolean field mapped as done. Today toColumnDefinition renders it as " done TEXT DEFAULT \"\"". The same happens to short, Short, byte, Byte and Boolean. A default of an empty string makes no sense for a flag or a small number. TEXT affinity also means the 0 or 1 that Android probably binds for a boolean is stored as the text "1" or "0" rather than as a number.

The second weakness is structural. The two chains must list the same classes in the same groups, or a type gets an INTEGER column with a TEXT default, or the other way round. Each chain also wraps a Class.forName lookup for the byte array class in a try block. That lookup can never really fail, and the two catch blocks even handle it differently: one logs and returns TEXT, the other returns null. Adding the missing primitives to both chains would double that duplication.

I want one classification that yields the SQL type and the default together. It will be a small private enum with one constant per storage class: INTEGER with default "0", REAL with default "0", BLOB with a null default, and TEXT with the quoted empty string. Each constant carries its SQL type string and its default, and a single storageClassOf method picks the constant for a field type. The constructor then takes sqlType and defaultValue from the same constant, so the two can no longer drift apart. Both public fields keep their exact current string values for every type that was already handled.

Membership checks come from two static sets instead of long chains of ==. INTEGER_TYPES holds long, int, short, byte and boolean, each with its boxed class. REAL_TYPES holds double and float, each with its boxed class. I wrap them in Collections.unmodifiableSet over a HashSet built with Arrays.asList, so the new imports are Arrays, Collections, HashSet and Set. To keep generic inference simple I call Arrays.<Class<?>>asList explicitly. The byte array check becomes a plain comparison with byte[].class. That removes both try blocks and the reflective lookup, along with the Logger call inside them, which only ever guarded that impossible failure.

I considered just adding boolean, short and byte to both existing chains. That is the smallest step, but it keeps the pairing problem, and both chains would grow by the same six classes. I also considered one method returning a two-element array. The enum names four of the storage classes that SQLite has, and it reads better at the call site.

char and Character deliberately stay TEXT with the empty-string default. They are single characters and read naturally as text, so their result is unchanged. Java enum fields, String and any other object type also keep falling through to TEXT. float and double keep "0" as their default, as they do today. byte[] keeps BLOB with no DEFAULT clause, because toColumnDefinition skips a null default through TextUtils.isEmpty.

The doc comments need to match. The comment on sqlTypeOf, which moves onto storageClassOf, now lists integral types and booleans. It keeps the note that BackupStorage checks for BLOB, because the BLOB string is unchanged. The comment about byte[] getting null moves from defaultValueOf onto the enum, since that is where the null now lives. The class header says the type and default come from the Java field type; I extend it to say every primitive and its boxed form is covered. The toColumnDefinition comment gains a boolean example next to the existing id example, whose rendering does not change.

Here is the id example under both versions. A primary, auto-increment long field named id is in INTEGER_TYPES, so it still gets sqlType "INTEGER" and defaultValue "0". It still renders as " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0". A String field named title still renders as " title TEXT DEFAULT \"\"". A boolean field named done changes from " done TEXT DEFAULT \"\"" to " done INTEGER DEFAULT 0". A Short field named rank changes the same way, to " rank INTEGER DEFAULT 0".

Callers can notice the change only through sqlType and defaultValue, and only for fields of the newly covered types. The BLOB check in the backup code still sees "BLOB" for byte arrays. SqliteTemplate still reads field and autoIncrement as before. The name field is untouched, so the lowercased names that the backup code matches against are the same. Tables that already exist were created from the old clauses. They probably keep their TEXT columns until they are recreated, because a column clause is only used when a table is created. That still has to be checked against how the schema is created and upgraded. Values read back through the cursor should still convert, since SQLite hands "1" and 1 to getInt alike. Values that the backup code serialises probably go through the field rather than the column type.

A test should cover each row of the new sets through toColumnDefinition, or at least through sqlType and defaultValue. boolean, Boolean, short, Short, byte and Byte should each give INTEGER and "0". int, long and their boxes should be unchanged. float and double should still give REAL with "0". byte[] should give BLOB with a null default and no DEFAULT clause in the rendered text. String and char should still give TEXT with the quoted empty string. The id example in the comment is worth an exact string assertion, so the documented rendering stays true.

Nothing here touches the order in which clauses are appended, the flags copied from the Column annotation, or the indexed and ignored fields. Only the type-to-storage mapping and where it lives change.

@@ -1,6 +1,7 @@
 /*
  * Describes one mapped entity field as a table column. It copies the flags of the field's Column
- * annotation and derives the column's SQL type and default from the Java field type.
+ * annotation and derives the column's SQL type and default from the Java field type, covering
+ * every primitive and its boxed form.
  * toColumnDefinition renders these as one column clause of a CREATE TABLE statement.
  */
 package com.zennora.data.open;
@@ -8,7 +9,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ColumnInfo {
 
@@ -23,6 +28,18 @@
     public final boolean ignored;
     public final Field field;
 
+    /** Java types stored as whole numbers; booleans map to 0 and 1. */
+    private static final Set<Class<?>> INTEGER_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    long.class, Long.class, int.class, Integer.class,
+                    short.class, Short.class, byte.class, Byte.class,
+                    boolean.class, Boolean.class)));
+
+    /** Java types stored as floating point numbers. */
+    private static final Set<Class<?>> REAL_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    double.class, Double.class, float.class, Float.class)));
+
     public ColumnInfo(Column column, Field field) {
         this.field = field;
         // Lowercased, which matches the lowercased keys that BackupStorage.parseWhere produces.
@@ -31,57 +48,53 @@
         this.autoIncrement = column.autoIncrement();
         this.unique = column.unique();
         this.notNull = column.notNull();
-        final Class type = field.getType();
-        this.sqlType = sqlTypeOf(type);
-        this.defaultValue = defaultValueOf(type);
+        final StorageClass storage = storageClassOf(field.getType());
+        this.sqlType = storage.sqlType;
+        this.defaultValue = storage.defaultValue;
         indexed = column.indexed();
         ignored = column.ignored();
     }
 
     /**
-     * int and long map to INTEGER, float and double to REAL, byte[] to BLOB, and every other type,
-     * String included, to TEXT; BackupStorage checks for BLOB to Base64-encode and decode byte
-     * arrays.
+     * long, int, short, byte and boolean, primitive or boxed, map to INTEGER, float and double to
+     * REAL, byte[] to BLOB, and every other type, String and char included, to TEXT; BackupStorage
+     * checks for BLOB to Base64-encode and decode byte arrays.
      */
-    private String sqlTypeOf(Class type) {
-        try {
-            if (type == long.class || type == int.class ||
-                    type == Long.class || type == Integer.class) {
-                return "INTEGER";
-            } else if (type == double.class || type == float.class ||
-                    type == Double.class || type == Float.class) {
-                return "REAL";
-            } else if (type == Class.forName("[B")) {
-                return "BLOB";
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.error(e);
+    private static StorageClass storageClassOf(Class<?> type) {
+        if (INTEGER_TYPES.contains(type)) {
+            return StorageClass.INTEGER;
+        } else if (REAL_TYPES.contains(type)) {
+            return StorageClass.REAL;
+        } else if (type == byte[].class) {
+            return StorageClass.BLOB;
         }
-        return "TEXT";
+        return StorageClass.TEXT;
     }
 
-    private String defaultValueOf(Class type) {
-        try {
-            if (type == long.class || type == int.class ||
-                    type == Long.class || type == Integer.class) {
-                return "0";
-            } else if (type == float.class || type == Float.class ||
-                    type == double.class || type == Double.class) {
-                return "0";
-            } else if (type == Class.forName("[B")) {
-                return null;
-            }
-        } catch (ClassNotFoundException e) {
-            return null;
+    /**
+     * The SQL type of a column together with its default. TEXT defaults to an empty quoted SQL
+     * string, while BLOB gets null, which toColumnDefinition skips, so BLOB columns get no DEFAULT
+     * clause.
+     */
+    private enum StorageClass {
+        INTEGER("INTEGER", "0"),
+        REAL("REAL", "0"),
+        BLOB("BLOB", null),
+        TEXT("TEXT", "\"\"");
+
+        final String sqlType;
+        final String defaultValue;
+
+        StorageClass(String sqlType, String defaultValue) {
+            this.sqlType = sqlType;
+            this.defaultValue = defaultValue;
         }
-        // Other types default to an empty quoted SQL string, while byte[] gets null, which
-        // toColumnDefinition skips, so BLOB columns get no DEFAULT clause.
-        return "\"\"";
     }
 
     /**
      * A primary, auto-increment long field named id renders as " id INTEGER PRIMARY KEY
-     * AUTOINCREMENT DEFAULT 0", with a leading space for joining.
+     * AUTOINCREMENT DEFAULT 0", with a leading space for joining. A plain boolean field named done
+     * renders as " done INTEGER DEFAULT 0".
      */
     public String toColumnDefinition() {
         StringBuilder sb = new StringBuilder();
